The base activity can only manage one skeleton placeholder at a time. If a screen puts skeletons over two views, hiding removes only the latest and the other stays over its view for good.

Screens should be able to show skeletons over several views, including one layout over a group. They should be able to hide them per view, per group or all at once with the existing no-argument call, and ask whether a view is covered. Showing a skeleton again on a covered view should replace the old one. Switching to the empty or error page should clear every skeleton.

The activity keeps its skeleton in a single nullable field, `mSkeletonScreen`. Each `showSkeleton` call binds a new skeleton to the given view and overwrites that field, and `hideSkeleton` calls `hide()` on whatever the field holds. The comment in `showSkeleton` admits the consequence: only the latest skeleton can be hidden. That is harmless for a page with one placeholder, but it fails as soon as a page has two sections that load separately.

Take a screen that calls `showSkeleton(header, layoutA)`, then `showSkeleton(list, layoutB)`, and finally `hideSkeleton()`. Today the field holds the header's screen after the first call and the list's screen after the second. The hide call therefore removes the skeleton from `list`, and nothing refers to the one on `header` any more. Calling `hideSkeleton()` again only calls `hide()` on the list's screen a second time. The subclass has no way to fix this, because `showSkeleton` returns nothing and the field is private.

The cause is that the activity remembers a skeleton without remembering which view it covers. I replace the field with `mSkeletonScreens`, a `LinkedHashMap` from the covered `View` to its `ViewSkeletonScreen`. In the example the map holds two entries after the two show calls, and `hideSkeleton()` hides both and leaves the map empty. A screen whose list data arrives first can call `hideSkeleton(list)`, and the header's placeholder stays until its own data is there.

Returning the `ViewSkeletonScreen` from `showSkeleton` and letting each activity hold it would be a smaller change, but every screen would then repeat the same bookkeeping, and the no-argument hide would still miss all but one. A plain list of screens would fix the no-argument call but could not answer which screen belongs to which view. The view is what the caller already has in hand, so it is the natural key.

Showing a skeleton twice on the same view needs care. A skeleton most likely works by swapping the real view out of its parent for the placeholder, so binding again while the first is up would probably start from a view that is no longer attached. It would also overwrite the map entry and lose the first screen, which is the same fault again for a single view. So `showSkeleton` first calls `hideSkeleton(view)`, which does nothing when the view has no skeleton, and then binds. The newest layout wins, and there is never more than one entry per view.

For hiding everything, I copy the values into a list and clear the map before calling `hide()` on any screen. Hiding changes the view tree, and if that ever leads back into one of these methods, the loop must not be walking a map that is changing under it. I go through the copy in reverse order of showing. For sibling views the order makes no difference, but if one covered view sits inside another, undoing the latest replacement first is the safer order. The insertion order of `LinkedHashMap` gives me this, and because a repeated show removes the old entry first, a view shown again moves to the end as it should.

Pages with several similar cards will often want the same placeholder layout on each of them. I add overloads of `showSkeleton` and `hideSkeleton` that take a `Collection<View>` and call the single-view versions in a loop. They add no state of their own, so an empty collection does nothing, and a view listed twice ends up with one skeleton. The existing signatures `showSkeleton(View, Int)` and `hideSkeleton()` stay, so a screen such as `GameHallActivity`, which already calls `hideSkeleton()`, compiles unchanged.

The page states need attention as well. `showEmpty` and `showError` only switch the `loadService` callback today and leave any skeleton where it is. Suppose a screen calls `showSkeleton(list, layoutB)`, the request fails and `showError()` runs. The error page comes up, but `list` is still covered underneath, so when the content comes back the user sees a placeholder unless the screen remembered to hide it. With several skeletons per page there is more to forget, so this belongs in the base class.

Both methods therefore call `hideSkeleton()` after `showCallback`. The order matters because `loadService!!` throws when the service is null. If it throws, the skeletons are left as they were, and the exception is the same one as before. I do not tie the loading state to this, because a skeleton is itself a sign of loading and the two can reasonably be up together. A screen that still calls `hideSkeleton()` after an error finds an empty map, and the call does nothing.

This is a change a subclass can notice. A screen that relied on its skeleton surviving the error page, so that it would reappear during a retry, now has to show it again. To make that easy I add `isSkeletonShowing(view)`, which simply checks the map. A retry path can use it to decide whether a placeholder is needed without keeping its own flag. `MyTicketActivity` overrides `showEmpty`, so the clearing reaches it only if that override calls `super`; that still has to be checked, although it matters only if the screen uses skeletons at all.

The map holds strong references to views, but it belongs to the activity that owns those views, so it should not keep them alive any longer than the activity itself. Entries also leave the map as soon as their skeleton is hidden. I see no need for weak references or for separate cleanup when the activity ends.

The look of a skeleton stays as it is: the same `load`, `angle(0)` and `show()` chain runs for every view. The header comment has to change, since it speaks of a placeholder over a given view, and so does the comment in `showSkeleton` about the latest reference, which becomes false. The KDoc should also say how long a skeleton stays up, because the empty and error pages now end it too.

A test should pin the two-view case first: after showing on `header` and `list`, `hideSkeleton(list)` leaves `isSkeletonShowing(header)` true and `isSkeletonShowing(list)` false, and `hideSkeleton()` then makes both false, with the real views back in their parents. It should also show two different layouts in turn on one view and check that a single hide restores that view. Finally, it should check that `showEmpty` and `showError` leave no view covered, and that hiding a view that never had a skeleton does nothing.

@@ -1,9 +1,12 @@
 /*
  * Activity base that, inside initData, fixes the screen orientation, makes the status bar fully
  * transparent and then hands off to initContent. It switches LoadSir callbacks for the empty,
- * loading and error states, shows and hides a skeleton placeholder over a given view, and can
- * start another activity while finishing itself. The light status-bar call returns a systemType
- * that a later dark-mode call passes back.
+ * loading and error states, and can start another activity while finishing itself. The light
+ * status-bar call returns a systemType that a later dark-mode call passes back.
+ *
+ * Skeleton placeholders are tracked by the view they cover, so several can be on screen at once.
+ * Each can be hidden when its own data arrives, or all of them together. Moving to the empty or
+ * error state hides every skeleton, so none is left over the content when it comes back.
  */
 package com.app.miaoaiwan.common.config
 
@@ -29,7 +32,8 @@
 
     private var systemType = 0
 
-    private var mSkeletonScreen: ViewSkeletonScreen? = null
+    // Skeletons on screen, keyed by the view each one covers, in the order they were shown.
+    private val mSkeletonScreens = LinkedHashMap<View, ViewSkeletonScreen>()
 
     fun setScreenOrientation(isPortrait: Boolean) {
 
@@ -59,6 +63,8 @@
 
         // These state methods require loadService to be set; a null value throws.
         loadService!!.showCallback(EmptyCallBack::class.java)
+        // Loading has ended without data, so no view should keep its placeholder.
+        hideSkeleton()
 
     }
 
@@ -76,6 +82,8 @@
     public override fun showError() {
 
         loadService!!.showCallback(ErrorCallback::class.java)
+        // Loading has failed; a retry shows its skeletons again if it wants them.
+        hideSkeleton()
 
     }
 
@@ -83,28 +91,73 @@
 
 
     /**
-     * 显示加载
+     * 显示加载，可同时在多个view上显示；同一view重复调用时，先隐藏旧骨架再显示新的
+     * 骨架会保留到调用hideSkeleton，或切换到空页面、错误页面为止
      *
      * @param view                骨架显示的view
      * @param replaceLayoutRes    骨架显示的Layout
      */
      fun showSkeleton(view: View, replaceLayoutRes: Int) {
-        // The screen is kept so hideSkeleton can remove it; a second call replaces the reference,
-        // so only the latest skeleton can be hidden.
-        mSkeletonScreen = Skeleton.bind(view)
+        // An earlier skeleton on this view is removed first, so each view has at most one and
+        // every skeleton on screen can still be hidden.
+        hideSkeleton(view)
+        mSkeletonScreens[view] = Skeleton.bind(view)
             .load(replaceLayoutRes)
             .angle(0)
             .show()
     }
 
     /**
-     * 骨架动画隐藏
+     * 在多个view上显示同一种骨架
+     *
+     * @param views               骨架显示的view集合
+     * @param replaceLayoutRes    骨架显示的Layout
+     */
+    fun showSkeleton(views: Collection<View>, replaceLayoutRes: Int) {
+        for (view in views) {
+            showSkeleton(view, replaceLayoutRes)
+        }
+    }
+
+    /**
+     * 骨架动画隐藏，隐藏全部骨架
      */
     fun hideSkeleton() {
-        if (mSkeletonScreen != null) {
-            mSkeletonScreen!!.hide()
+        // The map is cleared first, so it cannot change while the screens are being hidden.
+        val screens = mSkeletonScreens.values.toList()
+        mSkeletonScreens.clear()
+        // Latest first, in case one covered view sits inside another.
+        for (screen in screens.asReversed()) {
+            screen.hide()
         }
     }
+
+    /**
+     * 只隐藏指定view的骨架，其他view的骨架继续显示
+     *
+     * @param view    骨架显示的view，没有骨架时不做任何处理
+     */
+    fun hideSkeleton(view: View) {
+        mSkeletonScreens.remove(view)?.hide()
+    }
+
+    /**
+     * 隐藏多个view的骨架
+     *
+     * @param views    骨架显示的view集合
+     */
+    fun hideSkeleton(views: Collection<View>) {
+        for (view in views) {
+            hideSkeleton(view)
+        }
+    }
+
+    /**
+     * 指定view当前是否显示骨架
+     *
+     * @param view    骨架显示的view
+     */
+    fun isSkeletonShowing(view: View): Boolean = mSkeletonScreens.containsKey(view)
 
     /**
      * 启动activity并关闭自己
